Search results go wrong when requests overlap. If a new keyword, sort or filter is sent while an earlier page is still loading, the late answer is treated as current: it can overwrite or extend the new list and push paging forward, so a page is skipped. Loading more while a page is pending asks for that same page again and shows its items twice.

Only answers for the latest search should change the results, header, paging or progress dialog. Loading more during a pending page should send nothing, and the load-more state should still end.

The presenter keeps one page counter and one keyword, and every response works on those shared fields. The success callback checks only that the view still exists, hides the progress dialog, increments page and saves whatever keyword holds at that moment. Nothing ties a response to the request that caused it. That is fine as long as requests and answers strictly alternate, but nothing in requestData enforces that.

The clearest failure is two clearing requests in a row. Say the keyword is "shoes" and page 1 is on its way when the keyword becomes "bags". The second call sets page to 1 and sends page 1 for "bags". The "shoes" answer then arrives, moves page to 2, saves "bags" because that is the current keyword, and fills the list with shoes. The "bags" answer replaces the list and moves page to 3. The next load asks for page 3, so page 2 of "bags" never appears.

If the answers come back the other way round it is worse: the list ends up holding shoes while the stored keyword is "bags", and it stays that way. The header suffers too. needHeader turns false on the first success to arrive, so a late "shoes" answer can spend the flag that was meant for "bags".

There is a second overlap inside a single search. A clearing call sets page to 1, but page moves on only when an answer succeeds. If requestData(false) runs before that answer, it also sends page 1, this time as an append. Both answers are accepted, the ten items of page 1 can show twice, and page stands at 3. Two quick load-more calls do the same with a later page: from page 2, both send 2, both append, and the counter reaches 4 with page 3 never asked for.

I want an identity for the result list rather than for each request. A clearing call starts a new list, and an append belongs to whichever list is current. So a counter named listing goes up only when clear is true, and each request keeps the value it was sent under. A response whose value differs from the current one belongs to a list that has been replaced, whether it was a first page or an append.

Comparing keywords would be the cheaper check, but it misses the common case here: changing the sort order or a filter keeps the same keyword and still makes the earlier answer wrong. Numbering every request and accepting only the newest is also tempting, but a load-more call sent after a clearing call would then discard the first page and append to the old items. Cancelling the older call would depend on what HttpUtil.get offers, and nothing in this code relies on a handle from it.

For the overlap within one list I add a loading flag. A clearing call always goes out, because the user has asked for something new, and it marks the new list as loading. An append goes out only when nothing is pending for the current list. The flag is lowered only by an answer that belongs to that list, so a late answer from a replaced list cannot open the door to a duplicate page.

Running the first example again, "shoes" goes out under listing 1 and "bags" under listing 2. The "shoes" answer compares 1 with 2 and is dropped, leaving page at 1 and needHeader as it was. The "bags" answer is accepted, moves page to 2 and fills the list, and the next load asks for page 2. The result is the same in either order of arrival.

In the second example, a load-more call during the pending first page finds loading true and returns without sending anything. The first page lands once, page becomes 2, and the next load-more call fetches page 2. With two quick calls at page 2, only the first is sent, its answer moves page to 3, and page 3 is what follows.

Dropping work silently would create a new problem, because the view has its own refresh state. A superseded clearing response can stay quiet, since a newer clearing request exists and its answer reports to the view itself. A superseded append is different: the newer answer arrives with clear true and probably does not end a load-more indicator. For that case, and for an append that is never sent, I call view.updateRefresh(false, true, false). The last flag is false on purpose, since true means the page came back empty and could mark the new list as finished.

The progress dialog follows the same rule. Today any answer hides it, even one for a search that has been replaced, so it can vanish while the wanted page is still loading. Only an accepted response hides it now. Since a response is ignored only when a newer clearing request exists, there is always another answer due that will hide the dialog, or one that already has. The early return when the view is gone stays as it is.

Both callbacks need the same acceptance check, so it belongs in one private method that also lowers loading and hides the dialog. The empty view logic is duplicated between success and failure as well, and both copies read the shared keyword. I pull it into a method that takes the keyword the request was sent with, and the saved search record uses that same value. The superclass failure handling still runs first for every failure, including a superseded one, because I have no reason to change how errors are reported. FilterFragment is built on this presenter, and the public methods keep their signatures, so it needs no change.

Two things still have to be checked. The flag relies on HttpUtil calling success or failure for every request while the view is alive; if it ever calls neither, load-more stays blocked until the next clearing request, which goes out regardless of loading. Also, an append that is not sent now calls updateRefresh from inside requestData rather than from a later callback, so the view must tolerate ending its load-more state while it is still handling that gesture. I expect it does, but it deserves a look on a device.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are two clearing requests answered in both orders, a filter change under the same keyword, an append overtaken by a clearing request, and an append attempted while the first page is pending. Each should check the adapter's items, the next pageNo sent and the updateRefresh calls. One more should let a page fail and confirm that the following load-more call asks for the same page, since a failure has to lower loading without moving page.

@@ -3,6 +3,8 @@
  * whose results fill a FilterResultAdapter. request resets every filter and loads page one; the
  * setters only store new values, and the next requestData call sends them. requestData(true)
  * restarts at page one and replaces the list, while requestData(false) appends the next page.
+ * Responses that belong to a list replaced by a later requestData(true) are ignored, and
+ * requestData(false) sends nothing while a page of the current list is still on its way.
  * bindRecycler must run before any response arrives, because both callbacks use the adapter it
  * creates.
  */
@@ -51,10 +53,23 @@
     private String rmbPrices;
 
     /**
-     * True only until the first successful response after request, so headers are fetched once per
-     * keyword and not for later pages or filter changes.
+     * True only until the first accepted successful response after request, so headers are fetched
+     * once per keyword and not for later pages or filter changes.
      */
     private boolean needHeader = true;
+
+    /**
+     * Number of the current result list; every clearing request starts a new one. Each request
+     * remembers the number it was sent under, so a late response for a replaced list can be told
+     * apart from one for the list on screen.
+     */
+    private int listing = 0;
+
+    /**
+     * True while a page of the current list is on its way. The page number only moves on when that
+     * page arrives, so another append sent before then would ask for the same page again.
+     */
+    private boolean loading = false;
 
     private FilterResultAdapter quickAdapter;
 
@@ -135,10 +150,20 @@
         // left untouched.
         if (TextUtils.isEmpty(keyword)) return;
         if (clear) {
-            // A clearing request records a search action for the keyword and restarts paging.
+            // A clearing request records a search action for the keyword and restarts paging. It is
+            // always sent and supersedes whatever is still in flight.
             UserBehaviorRequest.postSearch("goods", keyword);
             page = 1;
+            listing++;
+        } else if (loading) {
+            // Nothing is sent, so no callback will end the view's load-more state later on.
+            if (view != null) view.updateRefresh(false, true, false);
+            return;
         }
+        loading = true;
+        // The fields may change before the response arrives, so the callbacks use these copies.
+        final int requestListing = listing;
+        final String searchedKeyword = keyword;
         Map<String, Object> params = new ArrayMap<>();
         params.put("keyword", keyword);
         params.put("pageNo", page);
@@ -154,13 +179,10 @@
         HttpUtil.get(IDs.N_SEARCH_INSIDE1, params, new BaseResponse<SearchData>() {
             @Override
             public void success(SearchData data) {
-                // The callback does nothing once the view is gone, not even hiding the progress
-                // dialog.
-                if (view == null) return;
-                DialogTools.instance().hideProgressDialog();
+                if (!acceptResponse(requestListing, clear)) return;
                 page++;
                 // The search-record refresh event is posted only when saveKeyword reports true.
-                if (Utils.saveKeyword(keyword)) {
+                if (Utils.saveKeyword(searchedKeyword)) {
                     EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                 }
                 if (needHeader) {
@@ -169,18 +191,10 @@
                 }
                 if (needHeader) needHeader = false;
                 List<MHomeItemEntity> list = data.getSearchGoods().getItems();
-                // A clearing load replaces the list; when it comes back empty, the empty view is
-                // created on first use and afterwards only has its title updated for the new
-                // keyword.
+                // A clearing load replaces the list, an appending one extends it.
                 if (clear) {
                     quickAdapter.setNewData(list);
-                    if (list == null || list.isEmpty()) {
-                        if (quickAdapter.getEmptyViewCount() == 0) {
-                            quickAdapter.setEmptyView(view.getEmptyView(keyword));
-                        } else {
-                            view.setEmptyTitle(keyword);
-                        }
-                    }
+                    if (list == null || list.isEmpty()) showEmpty(searchedKeyword);
                 } else {
                     if (list != null) quickAdapter.addData(list);
                 }
@@ -192,19 +206,46 @@
             @Override
             public void failure(int code, String message, Throwable e) {
                 super.failure(code, message, e);
-                if (view == null) return;
-                DialogTools.instance().hideProgressDialog();
+                if (!acceptResponse(requestListing, clear)) return;
                 // page is not incremented on failure, so a retry asks for the same page again.
                 view.updateRefresh(clear, false, false);
-                if (clear) {
-                    if (quickAdapter.getEmptyViewCount() == 0) {
-                        quickAdapter.setEmptyView(view.getEmptyView(keyword));
-                    } else {
-                        view.setEmptyTitle(keyword);
-                    }
-                }
+                if (clear) showEmpty(searchedKeyword);
             }
         });
         params.clear();
     }
+
+    /**
+     * Decides whether a response may be used, and if so ends the loading state and hides the
+     * progress dialog.
+     *
+     * @param requestListing the list number the request was sent under
+     * @param clear          whether the request was a clearing one
+     * @return false when the view is gone or a later clearing request has replaced the list
+     */
+    private boolean acceptResponse(int requestListing, boolean clear) {
+        // Nothing happens once the view is gone, not even hiding the progress dialog.
+        if (view == null) return false;
+        if (requestListing != listing) {
+            // The newer clearing request reports its own refresh, but not the end of this append.
+            // Its list may well have more pages, hence the last flag stays false.
+            if (!clear) view.updateRefresh(false, true, false);
+            return false;
+        }
+        loading = false;
+        DialogTools.instance().hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the empty view for the given keyword: it is created on first use and afterwards only
+     * has its title updated.
+     */
+    private void showEmpty(String searchedKeyword) {
+        if (quickAdapter.getEmptyViewCount() == 0) {
+            quickAdapter.setEmptyView(view.getEmptyView(searchedKeyword));
+        } else {
+            view.setEmptyTitle(searchedKeyword);
+        }
+    }
 }
